Setting a surface's data trusts the caller. The counted overload passes point and index counts to native code without comparing them with the array lengths. Neither overload checks that indices form whole triangles, that they point at existing points, or that colors and normals cover every point. Negative counts also go straight through to the native allocation. Bad data therefore reaches native code, where it can be read past the end of an array or silently rejected. Mesh data that cannot describe a consistent surface should be refused on the Java side with a message naming the problem.

Today `New` checks the handle and then forwards `pointCount`, `triangleNum` and `textureLayer` unchanged to `jni_New`. Nothing stops a negative count. The result only becomes `true` when native code returns above zero, so a caller learns nothing about why it failed.

The counted `Set` overload is weaker still. Its own comment says both counts come from the caller and are forwarded without being compared to the array lengths. A caller who passes `pointSrcNum` 5 with a four-element `pointSrc` hands native code a count that exceeds the array. Depending on how the native side reads the array, that is either an overread or an unexplained `false`.

The array-derived overload avoids the count mismatch, because it uses `pointSrc.length` and `Index.length`. It still forwards whatever indices it is given. Its comment also says that a null `pointSrc` or `Index` throws `NullPointerException` before native code runs. That comes from dereferencing `.length`, not from a deliberate check.

The root cause is the same in both overloads. The data describes a triangle mesh with structure: triangles of three corners, corner indices that refer to points, and per-point colors and normals. None of that structure is checked before the handle crosses to native code.

I want one private check, `validateSurfaceData`, that both overloads call after the handle check and before `jni_Set`. A second copy of the rules in each overload would drift apart. Routing the array-derived overload through the same helper also lets it report nulls with a real message. The handle check stays first in every method that has one, so a disposed object still throws `IllegalStateException` as it does now.

The rules are limited to what the file itself documents. `pointSrc` and `Index` must be non-null. `pointSrcNum` must lie between 0 and `pointSrc.length`, and `indexNum` between 0 and `Index.length`. I allow a count below the array length rather than demanding equality, because the counted overload exists precisely so that callers can pass a count. Using a prefix of a larger buffer is probably a real pattern.

`indexNum` must be a multiple of 3. The file already speaks of six indices as two triangles of three corners. Each of the first `indexNum` indices must satisfy `0 <= Index[i] < pointSrcNum`. The first `pointSrcNum` points must be non-null, because native code probably reads fields from each element and a null element would not fail cleanly there.

Colors are described as the point color list and normals as the vertex normal vectors. Both are per point, so when either is non-null it must have at least `pointSrcNum` entries. The normals used must also be non-null. `layerNum` must not be negative, and a positive `layerNum` requires `TexturGround` to be non-null.

I deliberately leave `topo` unchecked beyond being forwarded as now. It is only described as triangle topology information, and nothing here pins down its layout. I also do not impose a size rule on `TexturGround`. It is probably one vertex group per layer, but that is an inference. A wrong guess would reject valid data, which is worse than the gap.

Failures throw `IllegalArgumentException` with a plain message that names the offending argument and value. The existing `InternalResource` messages are keyed resources for the disposed-handle case. Inventing new keys that may not exist in the resource bundle is riskier than a descriptive literal. Returning `false` instead would be indistinguishable from a native refusal, which is the very ambiguity I am removing.

`New` gets a small shared helper, `checkNonNegative`, applied to all three counts. The validation helper reuses it for `layerNum`. A second small helper, `checkNoNullDots`, walks the first `count` elements of a `Dot3D` array for both points and normals.

Both helpers go at the end of the class next to the other plumbing. `validateSurfaceData` sits directly after the second `Set`, where a reader of either overload will find it.

Here is one example with four points and `Index` {0, 1, 2, 2, 1, 4} through the array-derived overload. Today it sends `pointSrcNum` 4 and `indexNum` 6 to native code, and the index 4 refers to a point that does not exist. With the check it throws `IllegalArgumentException` reading "Index[5] = 4 does not refer to one of the 4 points", and native code is never called.

Here is a second example with `pointSrcNum` 5 and a four-element array through the counted overload. Today it forwards 5. Now it throws "pointSrcNum 5 is outside 0..4". Valid input is unchanged. Four points with {0, 1, 2, 2, 1, 3} and null color still send 4 and 6 to `jni_Set` and return the same boolean as before.

Some caller-visible differences follow. The array-derived overload now reports a null `pointSrc` or `Index` as `IllegalArgumentException` instead of `NullPointerException`. The counted overload, which used to forward nulls to native code, now refuses them too. `New` with any negative count throws instead of asking native code.

The comments that describe the old behaviour become false and must be mended. These are the note on the counted overload and the null remark on the array-derived one. The class header should also mention that `New` and `Set` validate their input. The Javadoc of `New` and both `Set` methods gains `@throws` lines. Calls that pass a fresh object or a handle-wrapping constructor do not go through these paths, so they are unaffected.

A test should pin down each rule at its boundary. It should check an index equal to `pointSrcNum` (rejected) against one equal to `pointSrcNum - 1` (accepted), and `indexNum` 4 (rejected) against 3 (accepted). It should cover a color array one short of the point count, a null normal element, a negative `layerNum`, and a positive `layerNum` with null texture data. It should also show that a disposed object still throws `IllegalStateException` rather than the new exception.

@@ -5,7 +5,10 @@
  * IllegalStateException with a localized message if not, and then forwards to a static
  * GeoAnySurfaceNative method with the handle first. Native int results become booleans by testing
  * for a value above zero. Data is put in either by New, which reserves room by counts, or by a Set
- * overload, and is then read, tested and removed through the getters, has* and del* methods.
+ * overload, and is then read, tested and removed through the getters, has* and del* methods. New
+ * and both Set overloads check their counts and arrays on the Java side after the handle check and
+ * throw IllegalArgumentException for data that cannot describe a consistent surface, so such data
+ * never reaches native code.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -75,12 +78,18 @@
      * @param triangleNum  三角面个数
      * @param textureLayer 纹理层数
      * @return
+     * @throws IllegalArgumentException 任一个数为负数时
      */
     public boolean New(int pointCount, int triangleNum, int textureLayer) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("New", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+        // Negative counts cannot describe any surface, so they are rejected here instead of being
+        // handed to native code as a request to reserve room.
+        checkNonNegative("pointCount", pointCount);
+        checkNonNegative("triangleNum", triangleNum);
+        checkNonNegative("textureLayer", textureLayer);
         // The three counts are forwarded unchanged; the native int result maps to true only when
         // it is above zero, so zero or a negative code gives false.
         return GeoAnySurfaceNative.jni_New(this.getHandle(), pointCount, triangleNum, textureLayer) > 0;
@@ -99,6 +108,8 @@
      * @param layerNum     纹理层数量
      * @param TexturGround 纹理层顶点组数据
      * @return
+     * @throws IllegalArgumentException 点或索引列表为空、个数为负或超出数组长度、索引数不是3的倍数、
+     *                                  索引超出点的范围、颜色或法线少于点数、纹理层数为负或缺少纹理数据时
      */
     public boolean Set(int pointSrcNum, Dot3D[] pointSrc, int indexNum, int[] Index, int[] color, int[] topo,
                        Dot3D[] NormalVector, int layerNum, Dot3D[] TexturGround) {
@@ -106,8 +117,9 @@
             String message = InternalResource.loadString("Set", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        // Both counts come from the caller and are forwarded without being compared to the array
-        // lengths; the other overload derives them instead.
+        // The counts come from the caller, so they are checked against the arrays before native
+        // code reads that many elements; the other overload derives them from the arrays instead.
+        validateSurfaceData(pointSrcNum, pointSrc, indexNum, Index, color, NormalVector, layerNum, TexturGround);
         return GeoAnySurfaceNative.jni_Set(this.getHandle(), pointSrcNum, pointSrc, indexNum, Index, color, topo,
                 NormalVector, layerNum, TexturGround) > 0;
     }
@@ -124,6 +136,8 @@
      * @param layerNum     纹理层数量
      * @param TexturGround 纹理层顶点组数据
      * @return
+     * @throws IllegalArgumentException 点或索引列表为空、索引数不是3的倍数、索引超出点的范围、
+     *                                  颜色或法线少于点数、纹理层数为负或缺少纹理数据时
      */
     public boolean Set(Dot3D[] pointSrc, int[] Index, int[] color, int[] topo, Dot3D[] NormalVector, int layerNum,
                        Dot3D[] TexturGround) {
@@ -132,11 +146,77 @@
             throw new IllegalStateException(message);
         }
         // Counts come from the arrays: four points and six indices (two triangles of three
-        // corners) send pointSrcNum 4 and indexNum 6. A null pointSrc or Index throws
-        // NullPointerException here, before native code runs, while the other arrays go through as
-        // given.
-        return GeoAnySurfaceNative.jni_Set(this.getHandle(), pointSrc.length, pointSrc, Index.length, Index, color,
-                topo, NormalVector, layerNum, TexturGround) > 0;
+        // corners) send pointSrcNum 4 and indexNum 6. A null pointSrc or Index is reported as
+        // IllegalArgumentException by the shared check below, before native code runs.
+        int pointSrcNum = pointSrc == null ? 0 : pointSrc.length;
+        int indexNum = Index == null ? 0 : Index.length;
+        validateSurfaceData(pointSrcNum, pointSrc, indexNum, Index, color, NormalVector, layerNum, TexturGround);
+        return GeoAnySurfaceNative.jni_Set(this.getHandle(), pointSrcNum, pointSrc, indexNum, Index, color, topo,
+                NormalVector, layerNum, TexturGround) > 0;
+    }
+
+    /**
+     * 在把三角网数据交给本地方法之前检查其是否前后一致。
+     * 点和索引列表不能为空，个数不能为负也不能超出数组长度；索引数必须是3的倍数，且每个索引都必须指向已有的点；
+     * 颜色和法线按点给出，存在时不能少于点数；纹理层数不能为负，大于0时必须给出纹理数据。拓扑数据原样传递。
+     *
+     * @param pointSrcNum  点个数
+     * @param pointSrc     点坐标列表
+     * @param indexNum     Index索引数
+     * @param Index        索引列表
+     * @param color        点的颜色列表，可为空
+     * @param NormalVector 顶点的法向量，可为空
+     * @param layerNum     纹理层数量
+     * @param TexturGround 纹理层顶点组数据
+     * @throws IllegalArgumentException 数据不一致时
+     */
+    private static void validateSurfaceData(int pointSrcNum, Dot3D[] pointSrc, int indexNum, int[] Index,
+                                            int[] color, Dot3D[] NormalVector, int layerNum,
+                                            Dot3D[] TexturGround) {
+        if (pointSrc == null) {
+            throw new IllegalArgumentException("pointSrc must not be null");
+        }
+        if (pointSrcNum < 0 || pointSrcNum > pointSrc.length) {
+            throw new IllegalArgumentException("pointSrcNum " + pointSrcNum + " is outside 0.." + pointSrc.length);
+        }
+        checkNoNullDots("pointSrc", pointSrc, pointSrcNum);
+
+        if (Index == null) {
+            throw new IllegalArgumentException("Index must not be null");
+        }
+        if (indexNum < 0 || indexNum > Index.length) {
+            throw new IllegalArgumentException("indexNum " + indexNum + " is outside 0.." + Index.length);
+        }
+        // Every triangle takes three corners, so one or two trailing indices would describe an
+        // incomplete triangle.
+        if (indexNum % 3 != 0) {
+            throw new IllegalArgumentException("indexNum " + indexNum + " is not a multiple of 3");
+        }
+        // Each corner must name one of the points that are actually passed, counted from zero.
+        for (int i = 0; i < indexNum; i++) {
+            if (Index[i] < 0 || Index[i] >= pointSrcNum) {
+                throw new IllegalArgumentException("Index[" + i + "] = " + Index[i]
+                        + " does not refer to one of the " + pointSrcNum + " points");
+            }
+        }
+
+        // Colors and normals are given per point, so when present they must cover every point.
+        if (color != null && color.length < pointSrcNum) {
+            throw new IllegalArgumentException("color has " + color.length + " entries for " + pointSrcNum
+                    + " points");
+        }
+        if (NormalVector != null) {
+            if (NormalVector.length < pointSrcNum) {
+                throw new IllegalArgumentException("NormalVector has " + NormalVector.length + " entries for "
+                        + pointSrcNum + " points");
+            }
+            checkNoNullDots("NormalVector", NormalVector, pointSrcNum);
+        }
+
+        checkNonNegative("layerNum", layerNum);
+        if (layerNum > 0 && TexturGround == null) {
+            throw new IllegalArgumentException("TexturGround must not be null when layerNum is " + layerNum);
+        }
     }
 
     /**
@@ -425,4 +505,33 @@
         return null;
     }
 
+    /**
+     * 检查个数不为负数。
+     *
+     * @param name  参数名
+     * @param value 个数
+     * @throws IllegalArgumentException 个数为负数时
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * 检查点列表的前 count 个元素都不为空。
+     *
+     * @param name  参数名
+     * @param dots  点列表
+     * @param count 需要检查的个数
+     * @throws IllegalArgumentException 有空元素时
+     */
+    private static void checkNoNullDots(String name, Dot3D[] dots, int count) {
+        for (int i = 0; i < count; i++) {
+            if (dots[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
+
 }
